SurveyWidgetViewModel makes its handling of the survey id harder to follow than it needs to be. The private field is called surveyUrl and its comment speaks of a URL, yet the loading code stores a surveyId in it. Loading also goes through a nested null-safe block that refers to the same mapped survey under two names. Please tidy this so that the id is called an id and the loading steps read straight through. Nothing may change for callers: the public functions, including setSurveyUrl, and the published state stay as they are.

The loading code takes the result of surveysRepository.logout(), maps it with toSurveyUiModel and the current locale, and enters a let block if the mapped value is not null. Inside that block it calls setSurveyUrl with it.surveyId and then updates _uiState with showWidget, title and dueDate. The behaviour is sound. What needs work is how much a reader has to untangle to see that these are four plain steps.

The first cause is the name of the private field. It is declared as surveyUrl, and its comment says that the URL reaches the UI only after startSurvey is called. The only value that loading puts there is a surveyId, though, and the parameter of setSurveyUrl is also called surveyId. Someone reading startSurvey would therefore expect navigateToSurvey to receive a URL and might build on that. I rename the field to surveyId and reword its comment to match.

The second cause is the let block. Within it, the mapped survey is called it for the id and surveyUiModel for the title and the due date, although both names refer to the same object. The block exists only to skip the work when there is nothing to show. I replace it with one safe-call chain that ends in an elvis return@launch, so that surveyUiModel is non-null from there on and has a single name. The state update moves one level to the left, and its lambda can use it for the state without colliding with an outer it.

I considered keeping let and merely using one name inside it, but the extra nesting would remain for no benefit. Extracting a separate loading function is another option. It would need the repository and the locale use case passed in or kept as properties, which is more machinery than a handful of statements deserves. Moving the id into the UI state would remove the field altogether, but the existing comment says that the id is deliberately held back until startSurvey is called, so I keep it outside.

The early return must not disturb the error handling. return@launch ends the coroutine normally from inside the try, so the catch block does not run and CrashReporter receives nothing when there is simply no survey. A failure in logout(), in the locale lookup or in the mapping is still thrown inside the same try and still reaches logException. The safe call also keeps the current evaluation rule: getCurrentLocaleUseCase() is invoked only when the survey is not null.

Take a survey that maps to surveyId "s-42", surveyName "Team pulse" and dueDateShort "12 May". Under the present lines, surveyUrl becomes "s-42", and the state then gets showWidget true, title "Team pulse" and dueDate "12 May". A later startSurvey call publishes navigateToSurvey as "s-42". Under the new lines, surveyId becomes "s-42" before the same state update, and startSurvey publishes the same value. If logout() returns null instead, the present code skips the let block and the new code returns. In both cases loading leaves the id and the state untouched.

setSurveyUrl is public, so I leave its name and signature alone even though the name is misleading. The widget calls startSurvey and dismissSurvey on the model, but other code may still use the setter, and that would have to be checked before anyone renames it. Its body now assigns this.surveyId, where the qualifier is required because the parameter has the same name as the field. A short comment records that the argument is an id and that the name is kept for compatibility.

The loading code now assigns the field directly instead of going through that setter. The setter does nothing beyond the assignment, so the result is identical, and the loading steps no longer contain a call that mentions a URL. The comment in startSurvey names the field as well, so it has to follow the rename. Its statement that a call before loading finishes publishes null remains true.

Because this is a refactoring, tests should pin down behaviour rather than structure. One case should load a survey and check the three state fields, then call startSurvey and expect the survey's id in navigateToSurvey. Two further cases should cover a null survey and a null mapping result, expecting that showWidget stays false and nothing is logged. A last case should call setSurveyUrl with another id and check that startSurvey publishes that one, since the parameter and the field now share a name.

@@ -29,27 +29,28 @@
     private val _uiState = MutableStateFlow(SurveyWidgetUiState())
     val uiState: StateFlow<SurveyWidgetUiState> = _uiState.asStateFlow()
     /**
-     * Kept outside the state so the URL reaches the UI only after startSurvey is called.
+     * Id of the loaded survey. Kept outside the state so that it reaches the UI only after
+     * startSurvey is called.
      */
-    private var surveyUrl: String? = null
+    private var surveyId: String? = null
 
     init {
         viewModelScope.launch {
             // Any failure, including one during mapping, is reported, and the state stays at its
             // defaults, so the widget remains hidden.
             try {
-                val survey = surveysRepository.logout()
-                val surveyUiModel = survey?.toSurveyUiModel(getCurrentLocaleUseCase())
-                // A null survey or a null mapping result leaves showWidget false.
-                surveyUiModel?.let {
-                    setSurveyUrl(it.surveyId)
-                    _uiState.update { state ->
-                        state.copy(
-                            showWidget = true,
-                            title = surveyUiModel.surveyName,
-                            dueDate = surveyUiModel.dueDateShort
-                        )
-                    }
+                // A null survey or a null mapping result ends loading here and leaves showWidget
+                // false.
+                val surveyUiModel = surveysRepository.logout()
+                    ?.toSurveyUiModel(getCurrentLocaleUseCase())
+                    ?: return@launch
+                surveyId = surveyUiModel.surveyId
+                _uiState.update {
+                    it.copy(
+                        showWidget = true,
+                        title = surveyUiModel.surveyName,
+                        dueDate = surveyUiModel.dueDateShort
+                    )
                 }
             } catch (error: Throwable) {
                 CrashReporter.logException(error)
@@ -63,12 +64,16 @@
 
     fun startSurvey() {
         analyticsManager.setUserId("start_survey_widget")
-        // Before loading finishes surveyUrl is null, so this would publish null and no navigation
+        // Before loading finishes surveyId is null, so this would publish null and no navigation
         // happens.
-        _uiState.update { it.copy(navigateToSurvey = surveyUrl) }
+        _uiState.update { it.copy(navigateToSurvey = surveyId) }
     }
 
+    /**
+     * Replaces the id that startSurvey publishes. The argument is a survey id, not a URL; the
+     * function name is kept for compatibility.
+     */
     fun setSurveyUrl(surveyId: String?) {
-        surveyUrl = surveyId
+        this.surveyId = surveyId
     }
 }
